The map navigation helper can only plan driving routes. Every Baidu, Amap and Tencent link it builds is hard-wired to driving. Screens that send users to a nearby machine or address cannot offer walking, public transport or cycling directions, even though all three apps support them. I'd like callers to be able to choose the travel mode when opening any of the three apps. Existing calls must keep producing exactly the same driving links, so no current screen changes behaviour. Callers that want another mode should be able to ask for it explicitly.

Today each of the three open methods builds its URI with the travel mode fixed inside a string literal. Baidu starts with "baidumap://map/direction?mode=driving&". Amap ends its query with "&t=0". Tencent starts with "qqmap://map/routeplan?type=drive&policy=0&referer=". None of the methods takes anything that could change these values. The class's own header comment describes it as starting "driving directions". The limitation is designed in, not accidental, but it is a real gap. All three schemes carry a travel mode parameter, and the class is the only place in the program that builds these links.

I want the mode to be a first-class input. All three apps understand the same four ideas: driving, walking, public transit and riding a bike. So I model it as a small public enum nested in the class, TravelMode, with DRIVING, WALKING, TRANSIT and RIDING. An enum is better than a free string. Each app spells the same concept differently, and a string would push that spelling back onto every caller. The class exists precisely to hide those per-app URI details.

The apps really do disagree on spelling. Baidu takes words in its mode parameter: driving, walking, transit, riding. Amap takes a number in t: 0 for driving, 1 for transit, 2 for walking, 3 for riding. Tencent takes short words in type: drive, bus, walk, bike. I put each translation in its own private helper: baiduMode, amapMode and tencentMode. Each is a switch over the enum, so the mapping for one app sits in one readable place.

In each switch, DRIVING shares a case with default and returns exactly the literal the code uses today. That keeps the driving path byte-for-byte identical. A switch on a null enum throws NullPointerException, so a null mode is not accepted. I document that on the new overloads rather than silently treating null as driving. No existing caller passes a mode at all, so nothing depends on null handling.

Compatibility shapes how the mode enters the public API. Every existing call site uses the seven-argument form, for example openBaiduMap(activity, 0.0, 0.0, "", lat, lon, address) and openAmap(rootView.context, 0.0, 0.0, "", machine.lat, machine.lon, machine.address). Those are Kotlin callers passing positional arguments. I therefore keep the seven-argument signatures exactly as they are and make each one delegate with TravelMode.DRIVING. The real work moves into a new eight-argument overload that ends in a TravelMode. Kotlin resolves the existing seven-argument calls to the unchanged methods, so none of them needs touching.

An alternative would be to add a mode field or a setter on the class. The class is entirely static, though, and a global mode would leak between unrelated screens. A per-call parameter is the honest shape.

For Baidu, the only change inside the method body is the first append. It now appends the fixed prefix, then baiduMode(mode), then the trailing ampersand. The coordinate conversion through gcj02ToBd09 is untouched, as is the origin handling guarded by fromLat != 0. Take a destination with no origin and the name "A". With driving, the URI still begins "baidumap://map/direction?mode=driving&" and continues with "&destination=latlng:", just as now. With walking, the same call yields "baidumap://map/direction?mode=walking&" followed by the identical destination segment.

For Amap, only the final t parameter depends on the mode. The sourceApplication prefix, the optional sname/slat/slon block, dlat, dlon, dname and dev=0 all stay as they are. A driving call still ends "&dev=0&t=0". A transit call ends "&dev=0&t=1", a walking call "&dev=0&t=2" and a riding call "&dev=0&t=3". The comment saying coordinates go out exactly as passed stays true, because nothing about the coordinates changes.

Tencent needs slightly more thought because of the policy parameter. In Tencent's scheme, policy is a route preference. As far as I know it is meaningful for car and bus routes and not for walking or cycling. I keep "&policy=0" for DRIVING and TRANSIT and leave it out for WALKING and RIDING. Sending a meaningless preference is at best noise and at worst something the app might reject.

The literal used to be one string, "qqmap://map/routeplan?type=drive&policy=0&referer=". I now build it in pieces: the prefix with type=, then tencentMode(mode), then the optional policy, then "&referer=" and the same "YOUR_REFERER" placeholder. For driving the pieces reassemble to exactly the old prefix. For walking to a destination named "A" at 30.5, 114.3 with no origin, the link becomes "qqmap://map/routeplan?type=walk&referer=YOUR_REFERER&to=A&tocoord=30.5,114.3". Today that request cannot be expressed at all.

The fromLat sentinel is tempting to revisit while I'm in here, because an origin exactly on the equator is silently dropped. But every caller relies on passing 0.0 to mean "start from my location". Changing that convention is a separate, behaviour-altering decision. I leave the sentinel alone in all three methods, and their comments about it remain accurate.

The install checks and isAppInstalled are unaffected. A caller still picks an installed app first and then calls the matching open method, now optionally with a mode. The header comment has to change, since it says the class starts "driving directions". I reword it to say routes are planned for driving unless the caller passes another TravelMode, and that each app receives the mode in its own spelling. I also give the new and old open methods short Javadoc, so the driving default is explicit at the call site.

One subtlety is whether every app supports every mode between arbitrary points. Transit between two far-apart cities, for instance, may produce no result in the app. That is the map app's concern once it opens. The helper's job is to hand over a well-formed request, and it does not try to second-guess route feasibility.

A test should pin the driving path first. It should check that each seven-argument method produces the same URI as before for a case with an origin and a case with fromLat of 0. For Baidu that includes the gcj02ToBd09-shifted coordinates. Then, for each app and each of the four modes, it should assert the mode-dependent fragment: "mode=walking", "t=2", "type=walk" with no "policy=". For Tencent in particular it should assert that policy=0 is present for drive and bus and absent for walk and bike. A final case should confirm that passing a null mode fails fast rather than quietly producing a driving link.

@@ -1,6 +1,8 @@
 /*
- * Starts driving directions in one of three map apps by building that app's URI scheme string and
- * firing an ACTION_VIEW intent pinned to its package. The three install checks share one helper
+ * Starts directions in one of three map apps by building that app's URI scheme string and firing
+ * an ACTION_VIEW intent pinned to its package. Routes are planned for driving unless the caller
+ * passes another TravelMode, which each app receives in its own parameter spelling. The three
+ * install checks share one helper
  * that asks PackageManager for the package, so a caller can pick an installed app before calling
  * the matching open method. Only the Baidu path passes coordinates through gcj02ToBd09 before
  * encoding them; the other two send them unchanged. In every open method a fromLat of exactly 0
@@ -21,6 +23,17 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * Travel modes that all three map apps can plan a route for. The open methods without a mode
+     * argument plan driving routes; the overloads that take a TravelMode let a caller pick another.
+     */
+    public enum TravelMode {
+        DRIVING,
+        WALKING,
+        TRANSIT,
+        RIDING
+    }
 
     /**
      * Shifts the point by small sine and cosine terms of its polar radius and angle, then adds
@@ -33,6 +46,57 @@
         double bdLat = z * Math.sin(theta) + 0.006;
         double bdLng = z * Math.cos(theta) + 0.0065;
         return new double[]{bdLat, bdLng};
+    }
+
+    /**
+     * Value of the Baidu "mode" parameter for the given travel mode.
+     */
+    private static String baiduMode(TravelMode mode) {
+        switch (mode) {
+            case WALKING:
+                return "walking";
+            case TRANSIT:
+                return "transit";
+            case RIDING:
+                return "riding";
+            case DRIVING:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of the Amap "t" parameter for the given travel mode.
+     */
+    private static String amapMode(TravelMode mode) {
+        switch (mode) {
+            case TRANSIT:
+                return "1";
+            case WALKING:
+                return "2";
+            case RIDING:
+                return "3";
+            case DRIVING:
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Value of the Tencent "type" parameter for the given travel mode.
+     */
+    private static String tencentMode(TravelMode mode) {
+        switch (mode) {
+            case TRANSIT:
+                return "bus";
+            case WALKING:
+                return "walk";
+            case RIDING:
+                return "bike";
+            case DRIVING:
+            default:
+                return "drive";
+        }
     }
 
     /**
@@ -56,13 +120,23 @@
         return false;
     }
 
+    /**
+     * Plans a driving route in Baidu Maps.
+     */
     public static void openBaiduMap(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        openBaiduMap(context, fromLat, fromLon, fromName, toLat, toLon, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route in Baidu Maps for the given travel mode, which must not be null.
+     */
+    public static void openBaiduMap(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName, TravelMode mode) {
         // The destination is converted on every call, the origin only when it is present.
         double[] gcj = gcj02ToBd09(toLat, toLon);
         toLat = gcj[0];
         toLon = gcj[1];
         StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/direction?mode=driving&");
+        sb.append("baidumap://map/direction?mode=").append(baiduMode(mode)).append("&");
         if (fromLat != 0) {
             gcj = gcj02ToBd09(fromLat, fromLon);
             fromLat = gcj[0];
@@ -83,7 +157,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plans a driving route in Amap.
+     */
     public static void openAmap(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        openAmap(context, fromLat, fromLon, fromName, toLat, toLon, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route in Amap for the given travel mode, which must not be null.
+     */
+    public static void openAmap(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName, TravelMode mode) {
         StringBuilder sb = new StringBuilder();
         sb.append("amapuri://route/plan?")
                 .append("sourceApplication").append("=").append("YOUR_APP_NAME");
@@ -97,7 +181,7 @@
                 .append("&").append("dlon").append("=").append(toLon)
                 .append("&").append("dname").append("=").append(Uri.encode(toName))
                 .append("&").append("dev").append("=").append("0")
-                .append("&").append("t").append("=").append("0");
+                .append("&").append("t").append("=").append(amapMode(mode));
         String uriString = sb.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(AMAP_PACKAGE);
@@ -105,9 +189,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plans a driving route in Tencent Maps.
+     */
     public static void openTencentMap(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        openTencentMap(context, fromLat, fromLon, fromName, toLat, toLon, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route in Tencent Maps for the given travel mode, which must not be null. The route
+     * preference policy is only sent for driving and transit.
+     */
+    public static void openTencentMap(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName, TravelMode mode) {
         StringBuilder sb = new StringBuilder();
-        sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=").append("YOUR_REFERER");
+        sb.append("qqmap://map/routeplan?type=").append(tencentMode(mode));
+        if (mode == TravelMode.DRIVING || mode == TravelMode.TRANSIT) {
+            sb.append("&policy=0");
+        }
+        sb.append("&referer=").append("YOUR_REFERER");
         // As in the other open methods, fromLat of 0 means no origin, and fromLon and fromName are
         // then ignored.
         if (fromLat != 0) {
